A stop or pause command that arrives while an audio file is still being prepared is ignored. The file then starts playing from the beginning as soon as preparation finishes, even though the user asked for silence. This is most likely with larger files, or when the user taps play and then stop straight away. Stop and pause should also cancel a playback that has been requested but has not yet started. A later play command should still start the file normally, including one that arrives while preparation is still pending.

Playback in this class is always asynchronous. A play command calls startPlayback, which calls prepareAsync on the player. Playback begins only in onPrepared, which clears autoPlay, marks the player prepared, seeks to 0 and calls start. The autoPlay flag exists so that a second play command does not call prepareAsync again while the first is still pending. In effect it already means "a start is on its way".

stopPlayback and pausePlayback only act when currentPath is set and player.isPlaying() is true. During preparation the player is not playing yet, so both methods do nothing. Nothing remembers that a stop was requested, so onPrepared later starts playback unconditionally. That is the bug: in the window between prepareAsync and onPrepared, stop and pause are silently dropped. Elsewhere in the program, LinkOpener calls stopPlayback and pausePlayback on its player, so such a call can easily fall into that window.

The cause is that onPrepared cannot tell a wanted start from a cancelled one. I need one more piece of state. I considered reusing autoPlay by having stop clear it, but that breaks its other job. If stop cleared autoPlay while a prepareAsync was still pending, a following play command would call startPlayback again. That would stop a player in the preparing state and issue a second prepareAsync, which is exactly what autoPlay guards against. Calling player.stop() or reset() during preparation is also not an option, because reset would drop the data source that handleAssetCommand relies on to reuse the same file. So I add a separate flag, startCancelled, next to autoPlay and prepared.

stopPlayback and pausePlayback keep their current branch for a playing player. When the player is not playing but autoPlay is true, they set startCancelled. In onPrepared, autoPlay and prepared are still updated as now. If startCancelled is set, it is cleared and the method returns without seeking or starting. The player is left in the prepared state, which the rest of the class already handles: prepared is true, so the next startPlayback calls player.stop() before prepareAsync, and that is valid from the prepared state.

A play command must override an earlier stop or pause. Both handleAssetCommand and handleCommand therefore clear startCancelled in the play branch, after any loading and before the autoPlay check. This covers the case of play, stop, play, all before preparation finishes. The third command sees autoPlay true and does not call startPlayback. Because it cleared the flag, onPrepared still starts playback, matching what the user last asked for. In handleCommand the clearing comes after the early return for a failed loadFile, but a failed load starts no preparation, so nothing is left to cancel.

One edge case: handleAssetCommand sets autoPlay to true even when loadAsset failed and nothing is pending. A stop in that state sets startCancelled needlessly. This is harmless, because the next play command clears it before any preparation can begin. The resetPlayer path also needs no change, since every prepareAsync follows a play command that has just cleared the flag. Callers keep the same signatures and return values. Stop still reports as handled in both command methods.

Example: play "a.mp3" through handleAssetCommand, then stopAudio before the player reports ready. Today stopPlayback sees isPlaying() false and does nothing, and onPrepared calls seekTo(0) and start(), so the file plays. With the fix, stopPlayback sets startCancelled because autoPlay is true. onPrepared then sets autoPlay false and prepared true, clears the flag and returns, so nothing plays. Playing "a.mp3" again reuses the loaded source: autoPlay is false, so startPlayback stops the prepared player and prepares it again, and this time onPrepared starts it.

A test should cover four cases. Stop before onPrepared means start is never called. Pause before onPrepared behaves the same way. Play, stop, play before onPrepared still starts playback exactly once, with a single prepareAsync. Stop while actually playing still calls player.stop() as before.

@@ -43,6 +43,12 @@
      * prepared again, whether it is playing, paused or completed.
      */
     boolean prepared = false;
+
+    /**
+     * True when a stop or pause command arrives while a prepareAsync is pending; onPrepared then
+     * leaves the player prepared without starting it. A later play command clears it again.
+     */
+    boolean startCancelled = false;
     
     /**
      * Constructor.
@@ -124,6 +130,10 @@
 					loadAsset(assets, file);
 				}
 				
+				// A play command overrides any stop or pause that arrived while preparing, so a
+				// pending preparation starts playback after all.
+				startCancelled = false;
+				
 				// Play back only when file loaded
 				if (!autoPlay) {
 					startPlayback();
@@ -184,6 +194,9 @@
 						return true;
 					}
 				}
+				
+				// As in handleAssetCommand, a new play command undoes an earlier stop or pause.
+				startCancelled = false;
 				
 				// Play back only when file loaded
 				if (!autoPlay) {
@@ -325,6 +338,10 @@
 			// Stop audio playback
 			this.player.stop();
     	}
+    	else if (this.autoPlay) {
+    		// Still preparing: isPlaying is false, so keep onPrepared from starting playback.
+    		this.startCancelled = true;
+    	}
     }
     
     /**
@@ -335,6 +352,10 @@
     	if (this.currentPath != null && this.player.isPlaying()) {
 			// Pause audio playback
 			this.player.pause();
+    	}
+    	else if (this.autoPlay) {
+    		// Still preparing: keep onPrepared from starting playback.
+    		this.startCancelled = true;
     	}
     }
  
@@ -344,6 +365,11 @@
 		// Clearing the flag here lets the next play command prepare again.
 		autoPlay = false;
 		prepared = true;
+		if (startCancelled) {
+			// A stop or pause came in while preparing; stay prepared but silent until the next play.
+			startCancelled = false;
+			return;
+		}
 		// Playback always starts from the beginning, even for a file that was already loaded.
 		player.seekTo(0);
 		player.start();
